Shapes on the whiteboard can be drawn but cannot be asked where they are. There is no way to get the area a shape covers, to ask whether a touch position falls on its stroke, or to ask whether it overlaps a rectangle. An eraser, tap-to-select or drag-to-select tool would have to rebuild this geometry itself from the points and the paint, and each such copy could drift from the way the shape is drawn. The base class should answer these questions directly. It should take the drawn stroke width into account, and it should never report a hidden shape as hit.

Today the base class stores geometry in two forms, the raw text values in rawPoints and the parsed PointF list in points. It also stores how thick the line is, as baseStrokeWidth, and keeps the paint width equal to that base times scale whenever setScale, setStrokeWidth or setPaint runs. Everything needed to answer "where is this shape" is therefore already on the object, but nothing turns it into an answer. The only consumers of points are probably the drawing paths, such as ImageLoader reading drawData.points, which only render.

The gap matters for any interaction beyond drawing. Erasing a stroke by touching it, selecting a shape by tapping, or selecting several with a dragged box all need the same three answers: the box a shape occupies, whether a position lies on the shape, and whether the shape overlaps a box. If each tool computes these from points and paint, it repeats the geometry and may disagree with itself about stroke thickness or visibility. The class that owns the points and the width is the right place to give one answer.

The first decision is which width counts. A shape has two widths: baseStrokeWidth, which is unscaled and is -1 while unset, and the paint width, which is what is actually drawn. Hit testing should match what the user sees, so I use the drawn width. A small accessor returns paint.getStrokeWidth() when a paint exists. Without a paint it falls back to baseStrokeWidth times scale, and it returns 0 while the base is still -1. The fallback keeps the -1 sentinel out of the geometry; a negative half-width would shrink every box. The setters other than setPaint guard against a null paint, so the accessor does too. I place it right after setStrokeWidth, next to the code that keeps the two widths in step.

This assumes points are in the same space the shape is drawn in, the space where the paint width applies. CurvePath rebuilds on dirty after a scale change, which suggests that scaling is applied when drawing. Whether points themselves are already scaled still has to be checked against the subclasses. The new methods work in whatever space points are in, and the javadoc says the width is the drawn one, so a caller can convert touch coordinates to match.

For bounds I take the box around all points and grow it on every side by half the drawn width, because a round-capped stroke reaches that far past its end points. I start a RectF at the first point and call union(x, y) for the rest, which extends the edges as needed. Then I call inset with negative half-widths. With no points yet there is nothing to enclose, so the method returns null rather than an empty box at the origin, which would falsely sit at (0, 0). This method sits right after buildPoints, since it reads what buildPoints produces.

For hit testing, the base class cannot know how every subclass draws. It does know that points is an ordered list, and for freehand curves and straight lines the stroke is close to a polyline through them. So the default treats the points as a polyline. A position is a hit when it lies within half the drawn width plus a caller-given tolerance of some segment. Subclasses whose drawing is not a polyline through their points, such as a rectangle stored as two corners, can override it. The javadoc says so, so nobody mistakes the default for exact rectangle geometry.

The distance from a point to a segment lives in a static helper beside parseAlpha, the class's other static utility. It projects the point onto the segment and clamps the projection parameter to the range 0 to 1, so positions beyond an end are measured to that end. This matches the round cap. A segment of zero length would divide by zero. That happens when two consecutive points coincide, or when a shape has a single point, so in that case the helper measures straight to the start point. I use Math.hypot and cast to float, keeping everything in the float style of the class.

Before walking the segments, hitTest rejects positions that fall outside the bounds widened by the tolerance. It compares the edges by hand instead of calling RectF.contains. contains needs left strictly below right, so it would reject every position for a single point drawn with a zero-width hairline paint, which is the Paint default when no width was set. A single point needs no loop: the helper with the same point as both ends gives its distance directly. A negative tolerance is clamped to zero, so a caller cannot shrink the stroke below what is drawn.

Visibility belongs in the answer. A shape with visible false is not on screen, so hitTest returns false for it, and so does the overlap check. getBounds ignores visibility, because the box of a hidden shape is still a fact about it, and a layout or redraw region may still want it.

The overlap check serves box selection. It returns false for a hidden shape, a null area or a shape without points. Otherwise it compares the shape's bounds with the area using the static RectF.intersects. That comparison is strict, so boxes that only touch along an edge do not count, which suits selection. It lives right after hitTest next to setVisible, since both depend on visibility.

Take a line with points (0, 0) and (10, 0), base width 2 at scale 2, so the paint width is 4. getBounds gives left -2, top -2, right 12, bottom 2. hitTest(5, 3, 0) uses a reach of 2. The quick rejection fires because 3 is past the bottom edge of 2, so the answer is false. hitTest(5, 3, 1.5) uses a reach of 3.5 and passes the widened box. The distance to the segment is 3, which is within 3.5, so it is a hit. Under the present code none of these questions can be asked at all.

A second example: a shape whose base width was never set keeps the paint at its default hairline width of 0. With a single point at (4, 4), getBounds is the degenerate box at (4, 4). hitTest(4, 5, 1) measures a distance of 1 against a reach of 1 and reports a hit. With the stroke width unset, the -1 never leaks into the geometry, because the accessor returns the paint's own width.

Nothing that exists changes behaviour. equals, hashCode, parsing, serialization, setScale and buildPoints keep their code, and every existing caller compiles and gets what it gets today. The only other edits are the class comment, which now mentions the geometry queries, and the RectF import. No stored format is touched, because the new methods only read points and the paint.

Tests should pin down the following:
- the segment distance for positions before, along and beyond a segment, and for a zero-length segment;
- getBounds returning null without points, and growing by half the paint width;
- the unset width of -1 contributing nothing;
- hitTest being false for hidden shapes and for positions outside the widened box, and true on the stroke;
- a hairline single point being hittable within the tolerance;
- a negative tolerance behaving like zero;
- the overlap check being false for merely touching boxes and true for overlapping ones.

@@ -4,6 +4,9 @@
  * stored unscaled in baseStrokeWidth, and setScale, setStrokeWidth and setPaint keep the paint
  * width equal to it times the scale. Two shapes are equal when they share a non-empty key,
  * whatever their subclass.
+ * Shapes also answer geometry queries for erasing and selecting: the box around their points grown
+ * by half the drawn stroke width, whether a position lies on the drawn stroke, and whether the
+ * shape overlaps a box.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.zalrerex.whiteboard.presenter.watch.ImageLoader;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * 点到线段的距离。Gives the distance from (px, py) to the segment from a to b, measuring to
+     * the nearer end beyond either end. A segment of zero length counts as the single point a.
+     */
+    public static float distanceToSegment(float px, float py, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            return (float) Math.hypot(px - a.x, py - a.y);
+        }
+        float t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSq;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float cx = a.x + t * dx;
+        float cy = a.y + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /**
      * 创建建 画笔获取 颜色值  画笔线条的粗细
      */
     public Shape() {
@@ -106,10 +132,70 @@
         }
     }
 
+    /**
+     * 图形的外接矩形。Returns the box around all points, grown on every side by half the drawn
+     * stroke width, or null when there are no points yet. Visibility does not matter here.
+     */
+    public RectF getBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = points.get(i);
+            bounds.union(p.x, p.y);
+        }
+        float half = getDrawnStrokeWidth() / 2f;
+        bounds.inset(-half, -half);
+        return bounds;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * 判断点是否落在图形上。Treats the points as a polyline and reports whether (x, y) lies within
+     * half the drawn stroke width plus tolerance of it. A negative tolerance counts as 0. Hidden
+     * shapes and shapes without points are never hit. Subclasses whose drawing is not a polyline
+     * through their points override this.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (!visible || points == null || points.isEmpty()) {
+            return false;
+        }
+        float tol = Math.max(tolerance, 0f);
+        RectF bounds = getBounds();
+        if (x < bounds.left - tol || x > bounds.right + tol
+                || y < bounds.top - tol || y > bounds.bottom + tol) {
+            return false;
+        }
+        float reach = getDrawnStrokeWidth() / 2f + tol;
+        if (points.size() == 1) {
+            PointF only = points.get(0);
+            return distanceToSegment(x, y, only, only) <= reach;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (distanceToSegment(x, y, points.get(i - 1), points.get(i)) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断图形是否与区域相交。Reports whether the bounds of a visible shape overlap area; boxes
+     * that only touch along an edge do not count.
+     */
+    public boolean intersects(RectF area) {
+        if (!visible || area == null) {
+            return false;
+        }
+        RectF bounds = getBounds();
+        return bounds != null && RectF.intersects(bounds, area);
+    }
+
 
     //设置笔触宽和笔的颜色
     public final void setColor(int color) {
@@ -130,6 +216,17 @@
         if (paint != null) {
             paint.setStrokeWidth(scale * baseStrokeWidth);
         }
+    }
+
+    /**
+     * The width the stroke is drawn with: the paint width when there is a paint, otherwise
+     * baseStrokeWidth times the scale, and 0 while no width has been set.
+     */
+    public float getDrawnStrokeWidth() {
+        if (paint != null) {
+            return paint.getStrokeWidth();
+        }
+        return baseStrokeWidth == -1.0f ? 0f : baseStrokeWidth * scale;
     }
 
     public final void setPaint(Paint paint) {
